Once an interstitial ad has been shown and dismissed, nothing fetches a replacement. Any later attempt to show one finds no ad ready, unless every screen remembers to request a new load itself. Screens that show interstitials repeatedly need an opt-in way to have the next ad preloaded automatically after each close. Existing callers must keep today's behaviour.

Right now `initializeInterstitialAd` sets an `AdListener` whose `onAdClosed` only logs and forwards `adClosed()` to the `InterAdListener`. An interstitial can be shown once per load. After it closes, `mInterstitialAd.isLoaded()` is false until someone calls `callInterstitialAds` again.

If nobody does, these calls return nothing useful:
- `isInterstitialAdLoaded()` returns false.
- `showInterstitialAds(true)` lands in the "No Ad" branch and reports `AdFailed`.
- `showInterstitialAds(false)` reports `adClosed`, so the ad is silently skipped.

Every activity that wants a second interstitial therefore has to repeat the reload itself. That belongs in the helper, because the helper already owns the interstitial's lifecycle.

I want a boolean option, off by default, so existing users see no change. When it is set, `onAdClosed` issues a fresh load by calling `callInterstitialAds(false)`. I reuse that method instead of building another `AdRequest`, so the test devices stay consistent. Passing false matters: it clears `showInterstitialAd`. The freshly loaded ad must never pop up by itself right after the user dismissed the previous one. The auto-show path in `onAdLoaded` only fires when that flag is true.

Ordering inside `onAdClosed` is the subtle part. I trigger the reload before calling `listener.adClosed()`. A listener might itself call `callInterstitialAds(true)` from `adClosed` to queue an immediate re-show. Its call then runs second and leaves `showInterstitialAd` true, as it asked. If I reloaded after the listener, my `false` would overwrite the listener's choice.

Such a listener would cause two `loadAd` calls in a row. That is probably harmless, since the later request simply supersedes the earlier one. Still, the setter's comment should make clear that callers enabling the option no longer need to reload themselves.

The option is a plain field with a setter and a getter, and it can be set before or after `initializeInterstitialAd`. Apart from the getter, only the closed callback reads the field, and that callback exists only once `mInterstitialAd` has been created. Users of the context-only constructor, such as the details screen, can opt in without touching the banner code. Banner users are unaffected, because the banner listener and retry loop are separate.

Two cases show the effect:
- Option off (the default): after an ad is shown and closed, `isInterstitialAdLoaded()` stays false and `showInterstitialAds(true)` reports `AdFailed`, exactly as today.
- Option on: closing the ad triggers a load with `showInterstitialAd` false. After `onAdLoaded`, `listener.adLoaded()` fires but nothing is shown. Then `isInterstitialAdLoaded()` returns true and `showInterstitialAds(true)` shows the new ad.

A test with a mocked `InterstitialAd` should pin down four things:
- Closing with the option on performs exactly one `loadAd`, before `adClosed` reaches the listener.
- A listener that calls `callInterstitialAds(true)` inside `adClosed` ends with `showInterstitialAd` true.
- With the option off, no load happens on close.
- The option's default is false.

@@ -33,6 +33,10 @@
 	private boolean isNetworkConnected = false;
 	private boolean showInterstitialAd = false;
 	/**
+	 * Off by default; when set, closing an interstitial starts loading the next one.
+	 */
+	private boolean autoReloadInterstitial = false;
+	/**
 	 * True between stopAdsCall and the next startAdsCall; every retry path checks it before
 	 * scheduling again.
 	 */
@@ -108,11 +112,29 @@
 			@Override
 			public void onAdClosed() {
 				Log.d("interstitial Ad", "Closed");
+				// Start fetching the next ad before the listener runs, so a load the listener
+				// requests itself (for example with auto-show) keeps its own setting.
+				if(autoReloadInterstitial){
+					callInterstitialAds(false);
+				}
 				if(listener != null){
 					listener.adClosed();
 				}
 			}
 		});
+	}
+
+	/**
+	 * When enabled, a new interstitial starts loading each time the shown one is closed, so the
+	 * next showInterstitialAds call finds an ad ready instead of reporting AdFailed or adClosed.
+	 * The reload never shows the ad on its own, and callers need not reload it themselves.
+	 */
+	public void setAutoReloadInterstitial(boolean autoReloadInterstitial){
+		this.autoReloadInterstitial = autoReloadInterstitial;
+	}
+
+	public boolean isAutoReloadInterstitial(){
+		return autoReloadInterstitial;
 	}
 
 	public void callInterstitialAds(boolean showInterstitialAd){
